The company-selection dialog's row handler packs too much inline. It reads the user name and the password with two copies of the same "fetch arguments, null-check, read with an empty default" block. It also nests the whole login request chain several levels deep inside the listener lambda. Setting up the list has the same problem: there is a nested size check, and the recycler view is checked for null twice in a row. Reading a string argument should happen in one place, and sending the second login should be a single call. Behaviour must stay exactly as it is today.

At present, initContentView fills the adapter, wires up the recycler view and installs an onCompanySelectedListener lambda. The lambda does nearly everything itself. It reads the loginVM field. It calls getArguments() once to get KEY_USER_NAME and then calls it again, with an identical null-check, to get KEY_USER_PASSWORD. Both reads use the two-argument getString with an empty default. Then it takes the service from the view model, builds a SecondLoginParam, checks the returned Observable for null and subscribes with SecondLoginCallback. That puts the actual work four levels of braces deep, and the two argument reads differ only in the key and the local bundle name.

The list setup has smaller versions of the same clutter. The arr check is an `if (arr != null)` with an `if (arr.size() > 0)` nested inside, which is really one condition. After notifyDataSetChanged, two `if (recyclerView != null)` blocks follow each other, one setting the adapter and one setting the layout manager. Neither block touches anything the other relies on, so they read naturally as one guarded block.

I plan to pull out two private helpers. The first, argumentString(key), returns getArguments().getString(key, "") when the bundle exists and "" otherwise. That matches both current reads exactly: a missing bundle leaves the local initialised to "", and a missing key or null value gives the default "" from getString. The second, sendSecondLogin, takes the view model, the prepared SecondLoginParam, and the name and password. It performs the service lookup, the null checks and the subscription. I return early when the service is null instead of nesting again. The comment explaining the io and main-thread split moves to this helper, because the subscribe call now lives there.

I keep building the SecondLoginParam inside the lambda rather than handing the raw id to the helper. The lambda parameters are inferred, and I don't want the helper to declare a type for id that depends on how the listener interface is declared elsewhere. The constructor call already accepts whatever id is today. Passing the finished parameter object lets the helper avoid knowing the type, and it keeps the exact same constructor call. The name and password still go in separately, because SecondLoginCallback receives them next to the view model, just as it does now.

I considered folding the view-model null check into sendSecondLogin as well. I leave it in the lambda because it also decides whether the arguments are read at all. Today a null loginVM means getArguments() is never consulted for the name or password. Keeping the check where it is preserves that, and it keeps the comment above dismiss() true: a null view model or service closes the dialog with no message.

The order of effects stays the same. Intrinsics.checkNotNullParameter(id, "id") still runs first. The name is read before the password. Each read calls getArguments() fresh, as before. The request is built only when the service is non-null, and subscribed only when the returned Observable is also non-null. dismiss() still runs unconditionally at the end of the lambda. The adapter still has its companies cleared before anything is added, notifyDataSetChanged still follows, and the adapter is still set before the layout manager.

For the list condition, `arr != null && !arr.isEmpty()` is equivalent to the nested pair. Short-circuit evaluation means isEmpty is never called on null, and isEmpty on a List is the same as size() == 0. With an argument list of three companies, both versions add three items. With an empty list or no KEY_COMPANY_LIST key, both leave the adapter empty after the clear. A second call to initContentView still clears first, so the list appears once, and the comment above the clear stays accurate.

Here are two concrete listener cases. First, take arguments holding KEY_USER_NAME "alice", no KEY_USER_PASSWORD, and a non-null loginVM whose service is present. The current code builds SecondLoginParam("alice", "", id) and subscribes SecondLoginCallback(vm, "alice", ""). With the helpers, argumentString returns "alice" and "", so the same param and callback are produced, and then the dialog dismisses. Second, take a loginVM whose service is null. Today the nested `if (api != null)` skips everything, and the dialog dismisses silently. With the helpers, sendSecondLogin returns early, and the lambda then calls dismiss(), so the outcome is identical.

Nothing outside the class changes. The public loginVM field keeps its name and type. The activity assigns it directly on both paths, and that keeps working. createContentView is untouched. The new helpers are private, so no caller sees them. The imports are all still used, since Observable, SecondLoginResult, LoginApi and the schedulers move into the helper rather than disappearing.

A test should pin down the listener's contract. It should check: the parameter and callback values when both keys are present; the empty-string fallback when a key is missing or the arguments bundle is null; that dismiss happens whether loginVM is null, its service is null, or a request is sent; and that no arguments are read when loginVM is null. A list test should cover a null, an empty and a non-empty KEY_COMPANY_LIST, and it should call initContentView twice to confirm the contents are not duplicated.

@@ -60,19 +60,14 @@
         // Clearing first means a repeated call shows the argument list once, not twice. A missing
         // or empty list leaves the adapter empty.
         companyAdapter.companies.clear();
-        if (arr != null) {
-            if (arr.size() > 0) {
-                companyAdapter.companies.addAll(arr);
-            }
+        if (arr != null && !arr.isEmpty()) {
+            companyAdapter.companies.addAll(arr);
         }
 
         companyAdapter.notifyDataSetChanged();
 
         if (recyclerView != null) {
             recyclerView.setAdapter(companyAdapter);
-        }
-
-        if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
@@ -80,30 +75,9 @@
             Intrinsics.checkNotNullParameter(id, "id");
             LoginVM tempViewModel = loginVM;
             if (tempViewModel != null) {
-                String name = "";
-                Bundle localBundle = getArguments();
-                if (null != localBundle) {
-                    // The two-argument getString returns the empty default when the key is absent
-                    // or holds null, so the request always carries a non-null name and password.
-                    name = localBundle.getString("KEY_USER_NAME", "");
-                }
-
-                String psw = "";
-                Bundle localBundle2 = getArguments();
-                if (null != localBundle2) {
-                    psw = localBundle2.getString("KEY_USER_PASSWORD", "");
-                }
-
-                LoginApi api = tempViewModel.service;
-                if (api != null) {
-                    Observable<SecondLoginResult> request = api.loginSecond(new SecondLoginParam(name, psw, id));
-                    if (request != null) {
-                        // The network call runs on an io thread and its result arrives on the main
-                        // thread. There SecondLoginCallback receives the view model plus the same
-                        // name and password.
-                        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecondLoginCallback(tempViewModel, name, psw));
-                    }
-                }
+                String name = argumentString("KEY_USER_NAME");
+                String psw = argumentString("KEY_USER_PASSWORD");
+                sendSecondLogin(tempViewModel, new SecondLoginParam(name, psw, id), name, psw);
             }
 
             // Runs whether or not a request was sent, so a null view model or service closes the
@@ -111,4 +85,30 @@
             dismiss();
         };
     }
+
+    /**
+     * Reads a string argument. The two-argument getString returns the empty default when the key
+     * is absent or holds null, and a missing bundle gives the same default, so the request always
+     * carries a non-null name and password.
+     */
+    private String argumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key, "") : "";
+    }
+
+    /**
+     * Sends loginSecond through the view model's service; a null service or request sends nothing.
+     * The network call runs on an io thread and its result arrives on the main thread. There
+     * SecondLoginCallback receives the view model plus the same name and password.
+     */
+    private void sendSecondLogin(LoginVM viewModel, SecondLoginParam param, String name, String psw) {
+        LoginApi api = viewModel.service;
+        if (api == null) {
+            return;
+        }
+        Observable<SecondLoginResult> request = api.loginSecond(param);
+        if (request != null) {
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecondLoginCallback(viewModel, name, psw));
+        }
+    }
 }
